When the connection drops partway through a download, everything received so far is wasted: the listener gets a failure and the caller has to start again from the first byte. On a weak mobile link a large file may never arrive. A download that loses its connection should carry on from where it stopped, a limited number of times with short pauses, and progress must not fall back. It must never mix two versions of a file. Where continuing is impossible, today's error is still reported. Cancelling during a pause must take effect promptly.

Today the whole exchange lives in one pass through run. It opens a connection, checks for status 200, copies the body in 4096-byte chunks, and any IOException on the way goes straight to a handler that picks CONNECTION_TIMEOUT, CANCELLED or CONNECTION_ERROR. The finally block then closes the output, so whatever arrived is a truncated file that nobody can add to.

The cause is that the state needed to carry on is thrown away with the failure. The byte count, the announced length and the last reported percentage are locals of the successful branch, and nothing records which version of the file is being read. The output stream, on the other hand, is still open and correctly positioned when a read fails. This thread is therefore the one place where continuing is cheap; once run ends, a caller only has a closed stream.

So I separate a single connection from the download as a whole. One method makes one connection and copies what it yields, a small loop around it decides whether a lost connection can be followed by another, and run keeps the mapping from exception to ErrorType plus the closing of output. The count, length, percentage and version tag become fields of the thread, used only by the thread itself, so they need no locking.

The alternative of simply repeating the request from the start does not work, because output is a plain OutputStream and cannot be rewound. Reading the full body again and skipping the part already written is possible, but it costs the very traffic the user is short of. HTTP range requests fit: the continued request sends Range with the current offset, and If-Range with the ETag of the first response, so a server whose file has changed does not answer with a piece of the new one.

I do not trust that exchange blindly, since a wrong splice gives a corrupt file reported as a success, and FirmwareUpgrader is among the classes that receive download results. The answer must be 206, its Content-Range must name exactly the missing bytes and the same total, and its ETag must equal the first one. Weak tags do not promise identical bytes, so only a tag that begins with a quote is kept. Without such a tag, or without a known length, a lost connection fails just as it does now.

Take a 10000-byte body read in full 4096-byte chunks, with the connection lost after two of them. Under the present lines the listener sees progress 0, 40 and 81, and then onFailed with CONNECTION_ERROR. Under the new lines, given a strong ETag, the thread waits one second and asks for bytes=8192-. It accepts only a Content-Range of bytes 8192-9999/10000, appends 1808 bytes, reports 100 and completes. The initial 0 is not reported a second time, and because the percentage survives between connections it can only rise.

Now take the same loss with a server that ignores ranges and answers 200 with the whole file. The new lines refuse that answer, drop the stored tag so no further attempt follows, and rethrow the exception that broke the transfer. The listener gets CONNECTION_ERROR, as today. I prefer that to SERVER_ERROR, because from the caller's side the reason for the failure is still the lost connection. The same applies to a 416 or a 503 given to a continued request; the first request still treats anything but 200 as SERVER_ERROR.

Not every IOException in the copy loop comes from the network. A failed output.write, on a full disk for instance, is caught by the same handlers, and then I no longer know how many bytes of the chunk reached the stream. Continuing from the counted offset could leave a hole. A flag raised around the write marks that case, and it rules out another attempt without wrapping the exception, so the ErrorType chosen for a write failure does not change.

Transparent gzip needs care, because offsets in the decoded stream mean nothing to the server. Android normally hides the length in that case, which already rules out continuing. Some older platform versions probably leave the compressed length in place, so the continued request asks for identity encoding. The exact Content-Range comparison then fails if the total does not match. For the same reason I only insist on receiving the full length after a continued connection; applying that check to a first response could turn a small compressed text that succeeds today into a failure.

Timeouts count as lost connections. SocketTimeoutException is a subclass of InterruptedIOException, so the test has to let the former through and still treat the latter as a cancellation. With a timeout of 0 a stalled read never throws, so there is nothing to continue from. That remains the caller's choice, and the four-argument constructor, which StringDownloader uses, keeps passing 0.

The limit is four continuations per download, with pauses of 1, 2, 4 and 8 seconds. A constant bound keeps the worst case easy to state: a failure that today arrives at once can now arrive up to fifteen seconds of pauses later, plus the time the extra connections take. I considered resetting the count whenever new bytes arrive, but a server that drops after every few bytes could then hold the wake lock for a very long time. Failure to connect during a continuation uses up one of the four, which is what a phone moving between networks needs.

Cancelling has to work in the pauses as well. The flag is set before interrupt is called, so checking the flag and then sleeping leaves no gap: either the check sees the flag, or the interrupt ends the sleep. Both lead to CancelledException. One overlap changes visibly: if the user cancels and a resumable connection then fails with a timeout or a plain IOException, the result becomes CANCELLED, where today it is CONNECTION_TIMEOUT or CONNECTION_ERROR. That is the more truthful answer, and starting another connection there would be wrong.

Resources follow the split. Each connection closes its own input and disconnects before any pause, so a dead socket is not kept around while waiting. Output is closed only once, after the last connection and before the outcome is posted. The DownloadListener interface stays as it is: a callback announcing the pause would force FileDownloader and StringDownloader to implement it, and they can work with a quiet gap in progress.

Tests should pin this down with a local server that cuts the body short. The useful cases are a loss at 8192 of 10000 bytes with a matching 206, comparing output byte for byte and checking that progress never falls; a changed ETag; a 200 in place of a 206; a missing ETag; and a Content-Range with the wrong start. Beyond those I want an output stream whose write throws, expecting exactly one request, a cancel during a pause, and a server that keeps failing, expecting five connections in all.

@@ -4,7 +4,8 @@
  * acquires a partial wake lock, while cancel sets a flag on that thread and interrupts it. The
  * thread posts progress and its final outcome to a main-looper handler, so listener callbacks run
  * there. The wake lock is released in that final callback. Inside the thread a null ErrorType
- * stands for success.
+ * stands for success. A connection lost partway through the body is followed by a range request
+ * for the missing bytes, as long as the server can prove that the file is still the same one.
  */
 package app.download;
 
@@ -42,11 +43,21 @@
     private final PartialWakeLock wakeLock = new PartialWakeLock("AsyncDownload");
     /**
      * Used for both the connect and the read timeout. A value of 0, which the four-argument
-     * constructor passes, makes HttpURLConnection wait without limit.
+     * constructor passes, makes HttpURLConnection wait without limit. It applies to each
+     * connection, so a download that is resumed can take several times as long to fail.
      */
     private final int timeoutMillis;
     private final TagLogger log;
     private final DownloadListener listener;
+
+    /**
+     * How many times one download may continue after a lost connection.
+     */
+    private static final int MAX_RESUMES = 4;
+    /**
+     * Pause before the first resume. It doubles each time, giving 1, 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RESUME_DELAY_MILLIS = 1000;
 
     public interface DownloadListener {
         void onComplete(UrlDownloader downloader);
@@ -56,7 +67,9 @@
 
     /**
      * CANCELLED covers both the cancel flag and an interrupted read, CONNECTION_TIMEOUT a socket
-     * timeout, SERVER_ERROR any status other than 200, and CONNECTION_ERROR any other IOException.
+     * timeout, SERVER_ERROR any status other than 200 for the first request, and CONNECTION_ERROR
+     * any other IOException. A lost connection is reported only when the download cannot be
+     * resumed, or not any more.
      */
     public enum ErrorType {
         CONNECTION_ERROR,
@@ -139,7 +152,7 @@
     }
 
     /**
-     * Used inside run to jump straight to the CANCELLED outcome without going through the
+     * Used while downloading to jump straight to the CANCELLED outcome without going through the
      * IOException handlers.
      */
     private static class CancelledException extends Exception {
@@ -150,11 +163,36 @@
         final URL url;
         final NamedHandler handler;
         /**
-         * Set by cancel from another thread. It is checked after connect, after the response code
-         * and around the read loop, because an interrupt alone does not stop every blocking
-         * network call.
+         * Set by cancel from another thread. It is checked after connect, after the response code,
+         * around the read loop and before a resume, because an interrupt alone does not stop every
+         * blocking network call.
          */
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // The fields below describe the transfer across connections. Only this thread uses them.
+
+        /**
+         * Bytes received so far, which is also the offset that a resumed request asks for.
+         */
+        long downloaded = 0;
+        /**
+         * Content length of the first response, or -1 when the server sent none.
+         */
+        int totalSize = -1;
+        /**
+         * Strong ETag of the first response. While it is null the download cannot be resumed.
+         */
+        String etag = null;
+        /**
+         * Last percentage reported. Starting at -1 means the first chunk's percentage is always
+         * reported.
+         */
+        int percent = -1;
+        /**
+         * True during a write to output, and left true when that write fails. The number of bytes
+         * that reached the stream is then unknown, so the download must not be resumed.
+         */
+        boolean writing = false;
 
         DownloadThread(URL url, NamedHandler handler) {
             this.url = url;
@@ -186,22 +224,31 @@
         public void cancel() {
             cancelled.set(true);
             // The interrupt can make a blocked read throw InterruptedIOException, and the read
-            // loop also sees it through Thread.interrupted().
+            // loop also sees it through Thread.interrupted(). It also ends the pause before a
+            // resume.
             interrupt();
         }
 
+        /**
+         * Makes one connection and copies its body to the output.
+         * @param lost the failure that ended the previous connection, null for the first one
+         * @return null if the body was copied to its end, otherwise the error to report
+         */
         @SuppressWarnings("ConstantConditions")
-        public void run() {
-            log.debug("run");
-
+        private ErrorType transfer(IOException lost) throws IOException, CancelledException {
             HttpURLConnection conn = null;
             InputStream input = null;
-            ErrorType result;
 
             try {
                 conn = ConnectionOpener.open(url);
                 conn.setConnectTimeout(timeoutMillis);
                 conn.setReadTimeout(timeoutMillis);
+                if (lost != null) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                    // Offsets only make sense in the plain file, not in a compressed body.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 conn.connect();
 
                 if (cancelled.get()) throw new CancelledException();
@@ -210,52 +257,139 @@
 
                 if (cancelled.get()) throw new CancelledException();
 
-                // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-                // ends as SERVER_ERROR without reading the body.
-                if (resp != 200) {
+                if (lost != null) {
+                    if (!isMissingPart(conn, resp)) {
+                        // What is already in the output cannot be taken back, so a different file
+                        // or a whole body is of no use. The lost connection stays the outcome.
+                        log.error("run resume refused", resp, conn.getResponseMessage(), url);
+                        etag = null;
+                        throw lost;
+                    }
+                } else if (resp != 200) {
+                    // Only exactly 200 counts as success for the first request. Any other status,
+                    // including other 2xx codes, ends as SERVER_ERROR without reading the body.
                     String respMsg = conn.getResponseMessage();
                     log.error("run invalid response code", resp, respMsg, url);
-                    result = ErrorType.SERVER_ERROR;
+                    return ErrorType.SERVER_ERROR;
                 } else {
                     reportProgress(0);
 
                     // This is -1 when the server sends no length, and then only the initial 0
                     // progress is reported.
-                    int downloadSize = conn.getContentLength();
-
-                    input = conn.getInputStream();
-
-                    long downloaded = 0;
-                    byte[] buffer = new byte[4096];
-                    // Starting at -1 means the first chunk's percentage is always reported, and
-                    // later ones only when the whole percent rises. A 10000-byte body read in
-                    // 4096-byte chunks reports 40, 81 (819200/10000 truncated) and 100. Because
-                    // downloaded is a long, 100 * downloaded cannot overflow.
-                    int percent = -1;
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        //Thread.interrupted() clears the interrupted status
-                        if (Thread.interrupted() || cancelled.get()) throw new CancelledException();
-
-                        downloaded += len;
-
-                        if (downloadSize > 0) {
-                            int newPercent = (int)(100 * downloaded / downloadSize);
-                            if (newPercent > percent) {
-                                percent = newPercent;
-                                reportProgress(newPercent);
-                            }
+                    totalSize = conn.getContentLength();
+
+                    // A weak tag (W/"...") does not promise identical bytes, so it is not kept.
+                    String tag = conn.getHeaderField("ETag");
+                    if (tag != null && tag.startsWith("\"")) etag = tag;
+                }
+
+                input = conn.getInputStream();
+
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    //Thread.interrupted() clears the interrupted status
+                    if (Thread.interrupted() || cancelled.get()) throw new CancelledException();
+
+                    downloaded += len;
+
+                    // Progress is reported only when the whole percent rises. A 10000-byte body
+                    // read in 4096-byte chunks reports 40, 81 (819200/10000 truncated) and 100.
+                    // Because downloaded is a long, 100 * downloaded cannot overflow.
+                    if (totalSize > 0) {
+                        int newPercent = (int)(100 * downloaded / totalSize);
+                        if (newPercent > percent) {
+                            percent = newPercent;
+                            reportProgress(newPercent);
                         }
-                        // The cancel check comes before this write, so a chunk read after
-                        // cancellation is never written.
-                        output.write(buffer, 0, len);
                     }
-
-                    if (cancelled.get()) throw new CancelledException();
-
-                    log.debug("run download complete");
-                    result = null;
-                }
+                    // The cancel check comes before this write, so a chunk read after
+                    // cancellation is never written.
+                    writing = true;
+                    output.write(buffer, 0, len);
+                    writing = false;
+                }
+
+                if (cancelled.get()) throw new CancelledException();
+
+                // After a resume the total is confirmed by Content-Range, so a shorter body means
+                // that the connection was lost again.
+                if (lost != null && downloaded < totalSize) {
+                    throw new IOException("body ended at " + downloaded + " of " + totalSize);
+                }
+
+                log.debug("run download complete");
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        log.error("run close input error", e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        /**
+         * Whether a response to a resumed request holds exactly the bytes still missing from the
+         * file that the first response began.
+         */
+        private boolean isMissingPart(HttpURLConnection conn, int resp) {
+            String range = "bytes " + downloaded + "-" + (totalSize - 1) + "/" + totalSize;
+            return resp == 206
+                    && range.equals(conn.getHeaderField("Content-Range"))
+                    && etag.equals(conn.getHeaderField("ETag"));
+        }
+
+        /**
+         * Whether the download can go on after this failure. An interrupted read is a cancel, but
+         * SocketTimeoutException, a subclass of the same exception, is a lost connection.
+         */
+        private boolean canResume(IOException e) {
+            boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            return !interrupted && !writing && etag != null && downloaded < totalSize;
+        }
+
+        private void pauseBeforeResume(int resumes) throws CancelledException {
+            // cancel sets the flag before it interrupts, so a cancel that this check misses
+            // still ends the sleep.
+            if (cancelled.get()) throw new CancelledException();
+            try {
+                Thread.sleep(FIRST_RESUME_DELAY_MILLIS << resumes);
+            } catch (InterruptedException e) {
+                throw new CancelledException();
+            }
+        }
+
+        /**
+         * Runs transfers until one reaches the end of the body or the download cannot go on.
+         * @return null for success, otherwise the error to report
+         */
+        private ErrorType download() throws IOException, CancelledException {
+            IOException lost = null;
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return transfer(lost);
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !canResume(e)) throw e;
+                    log.error("run connection lost", downloaded, totalSize, e);
+                    lost = e;
+                }
+                pauseBeforeResume(resumes);
+            }
+        }
+
+        public void run() {
+            log.debug("run");
+
+            ErrorType result;
+
+            try {
+                result = download();
             } catch (SocketTimeoutException e) {
                 log.error("run SocketTimeoutException", e);
                 result = ErrorType.CONNECTION_TIMEOUT;
@@ -272,21 +406,12 @@
                 // This runs on every path, so the output stream is closed even on failure or
                 // cancellation.
                 log.debug("run closing");
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        log.error("run close input error", e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
                 try {
                     output.close();
                 }catch(IOException e) {
                     log.error("run close output error", e.getMessage());
                     e.printStackTrace();
                 }
-                if (conn != null) conn.disconnect();
             }
 
             // notifyResult runs on the main looper, releases the wake lock and then calls exactly
